Today every 0x41 device that reaches the multi-version scanner sends a v65 discovery broadcast, and every 0x42 device with protocol type 0x00 sends a v66 broadcast. Callers cannot turn either protocol's scanning off. An app that only wants one generation still pays for the other broadcast and gets its traffic. Callers need a way to switch scanning on or off for each of the two supported versions at run time. Both must stay on by default so current behaviour is unchanged. A switched-off version should not be handled like an unknown version, so it must not clear the shared device map.

At present, dispatchScan masks the device's protocol version to an unsigned value and branches three ways. For 0x41 it builds a packet with a prefixed key and starts scanThread65 if that thread is not running. For 0x42 it starts scanThread66, but only when the thread is idle and the protocol type is 0x00. Any other value clears DeviceBindMap.deviceMap. The only conditions are thread state and, for 0x42, the protocol type. Nothing the caller controls can stop a known version from broadcasting.

The service that owns the scanner keeps one instance, calls updateUserKey with the key, and then calls dispatchScan with the key and a device. That caller has no hook to say "only v66 here". Because dispatchScan is the single point where the version decides whether a broadcast goes out, the switch belongs there.

I will add two flags, one per version. Each will be a volatile boolean that defaults to true, with a setter and a getter for each. The volatile is there because the flags are probably set from a different thread than the one that calls dispatchScan. Without it, a change might not be seen by the dispatching thread. Since the defaults are true, a caller that never touches the flags gets exactly what it gets today.

I considered a more general design: a set of enabled version numbers. It reads nicely, but it would let a caller "enable" 0x43, and the file has no builder or thread for that value. Two booleans match the two ScanThread fields and the two build methods one to one, so no state can be expressed that the class cannot act on. I also rejected putting the check inside buildV65Packet or buildV66Packet and returning null. The branches would then call setPacket(null) and start the thread anyway. I likewise rejected skipping thread creation in initScanThreads, because dispatchScan dereferences both threads and would fail.

The key question is how a disabled version behaves compared with an unknown one. An unknown version clears the shared map. A disabled 0x41 or 0x42 is still a version the class understands, and the caller chose not to scan for it. Wiping the map there would throw away entries for devices the caller may still care about. So a disabled version starts nothing and leaves the map as it is, the same as the existing 0x42 case with a non-zero protocol type. To keep that outcome clear, I put the flag check inside each known branch rather than before the three-way if. That way the else branch that clears the map is reached only by versions it reaches today.

In each branch the flag comes first in the condition, ahead of the isRunning call. When the version is disabled, the short-circuit skips the thread entirely. The existing comment on the 0x42 branch says the device is scanned only when its protocol type is 0x00. That is no longer the whole rule, so I will rewrite it to name both conditions. The file's header says the matching thread starts "only when that thread is idle" and that any other version clears the map. I will extend that text to mention the enabled state, the default, and the fact that a disabled known version leaves the map alone.

One limit needs saying. Turning a flag off does not stop a broadcast that is already running. The file only calls isRunning, setPacket and start on ScanThread, so there is no stop call I can rely on. The new setter's doc comment will state that disabling affects only future dispatches. Re-enabling needs nothing special: the next dispatchScan for that version starts the thread if it is idle.

Two examples. Take a device with protocol version 0x41 and v65 disabled. Today the code reaches the 0x41 branch, finds scanThread65 idle, builds the 17-byte-key packet from a 16-byte key and starts the thread. With the change the same branch is taken, v65ScanEnabled is false, the condition fails, nothing starts and the device map is untouched. Now take a device with version 0x42, protocol type 0x00 and both flags at their defaults. Both before and after, scanThread66 gets a packet with data status 0xC0 and starts if idle. A device reporting 0x43 clears the map in both cases, whatever the flags are.

A test should first check that both getters report true on a fresh instance. With v65 disabled, dispatching a 0x41 device must leave scanThread65 unstarted and must not clear DeviceBindMap.deviceMap. With v66 disabled, dispatching a 0x42 device with type 0x00 must start nothing, and 0x42 dispatches from other devices must still behave as before once it is re-enabled. After re-enabling v65, a 0x41 dispatch must start the thread again. An unknown version must still empty the map with either flag off. Turning one version off must have no effect on the other.

No caller has to change. updateUserKey and dispatchScan keep their signatures and defaults. The packets, the v65 key prefix and the 0xC0 status stay byte for byte the same, so nothing that devices or stored data depend on moves. The only new public surface is the two setter and getter pairs.

@@ -2,9 +2,10 @@
  * Picks a discovery broadcast by the device's protocol version and hands it to one of two reusable
  * ScanThread senders. initScanThreads or updateUserKey must run before dispatchScan, because
  * dispatchScan dereferences both threads. dispatchScan builds a packet carrying the user key and
- * starts the matching thread only when that thread is idle. A 0x41 key gets a one-byte prefix, and
- * a 0x42 packet gets a data status. Any other version clears the shared DeviceBindMap.deviceMap
- * instead of starting a scan.
+ * starts the matching thread only when that version is enabled and its thread is idle. Both
+ * versions are enabled by default. A 0x41 key gets a one-byte prefix, and a 0x42 packet gets a
+ * data status. Any other version clears the shared DeviceBindMap.deviceMap instead of starting a
+ * scan; a known version that is disabled starts nothing and leaves the map alone.
  */
 package com.calsalio.UdpCore.thread;
 
@@ -26,11 +27,42 @@
 
     private byte[] userKey = null;
 
+    // Whether 0x41 devices trigger the v65 broadcast. On by default.
+    private volatile boolean v65ScanEnabled = true;
+    // Whether 0x42 devices trigger the v66 broadcast. On by default.
+    private volatile boolean v66ScanEnabled = true;
+
     public void updateUserKey(byte[] userKey) {
         // Creates the threads lazily before storing the key. Threads that already exist are
         // reused, not replaced.
         initScanThreads();
         this.userKey = userKey;
+    }
+
+    /**
+     * Turns the v65 (0x41) broadcast on or off. A disabled version is still recognised, so its
+     * devices neither start a scan nor clear the device map. A scan that is already running is
+     * not stopped; only later dispatches are affected.
+     */
+    public void setV65ScanEnabled(boolean enabled) {
+        this.v65ScanEnabled = enabled;
+    }
+
+    public boolean isV65ScanEnabled() {
+        return v65ScanEnabled;
+    }
+
+    /**
+     * Turns the v66 (0x42) broadcast on or off. A disabled version is still recognised, so its
+     * devices neither start a scan nor clear the device map. A scan that is already running is
+     * not stopped; only later dispatches are affected.
+     */
+    public void setV66ScanEnabled(boolean enabled) {
+        this.v66ScanEnabled = enabled;
+    }
+
+    public boolean isV66ScanEnabled() {
+        return v66ScanEnabled;
     }
 
     public void dispatchScan(byte[] userKey, DeviceModel deviceModel) {
@@ -42,16 +74,17 @@
         // unsigned value.
         int protocolVersion = deviceModel.getProtocolVersion() & 0xFF;
         if (0x41 == protocolVersion) {
-            if (!scanThread65.isRunning()) {
+            // A disabled v65 scan starts nothing. The version is known, so the map stays.
+            if (v65ScanEnabled && !scanThread65.isRunning()) {
                 PacketModel packetModel65 = buildV65Packet(userKey);
                 scanThread65.setPacket(packetModel65);
                 scanThread65.start();
             }
         } else if (0x42 == protocolVersion) {
             byte protocolType = deviceModel.getProtocolType();
-            // A 0x42 device is scanned only when its protocol type is 0x00. Any other type starts
-            // nothing and leaves the device map untouched.
-            if (!scanThread66.isRunning() && protocolType == 0x00) {
+            // A 0x42 device is scanned only when v66 scanning is enabled and its protocol type is
+            // 0x00. Otherwise nothing starts and the device map is left untouched.
+            if (v66ScanEnabled && !scanThread66.isRunning() && protocolType == 0x00) {
                 PacketModel packetModel66 = buildV66Packet(userKey);
                 scanThread66.setPacket(packetModel66);
                 scanThread66.start();
